The refund reason popup keeps whatever the user ticked even when they close it without pressing ok, for example by tapping outside it. Those unconfirmed ticks then show up the next time the popup opens, so they no longer match the reasons the activity last received. If the user presses ok with too many boxes ticked and then closes the popup, the list the listener holds also ends up with more than three reasons. Closing the popup without a successful ok should discard every change made during that opening.

Today the window has only two ways to touch the selection. The reset button unticks every box in attrs and clears selectedReasons. The ok button rebuilds selectedReasons from the ticked boxes and warns if there are more than three. If there are three or fewer, it hands the list to the listener and dismisses. Any other way of closing does nothing to the ticks. That includes tapping outside or the back key, whatever the base class allows. The dismiss listener installed in otherAttrs only calls ScreenUtils2.resetBackgroundAlpha.

The activity keeps one ApplyRefundReasonWindow in a field and calls showAtLocation on it with Gravity.BOTTOM, so the same check boxes are very probably reused on every opening. The ticks therefore outlive the showing in which they were made. Here is a concrete case. The user ticks farAway and cassy and presses ok. The listener gets a list holding the labels of those two boxes. The user opens the window again, unticks cassy, ticks others, and taps outside. Nothing is reported, so the activity still believes the reasons are farAway and cassy. The next opening, though, shows farAway and others ticked. The popup and the activity now disagree, and the user has no sign of it.

There is a second, quieter effect that comes from the list sharing the class already documents. The ok branch clears selectedReasons and refills it before it checks the limit. Suppose four boxes are ticked when ok is pressed. selectedReasons then holds four labels, the toast appears, and the method returns. That is the same list object the listener was handed on the previous confirmation. If the user then closes the window, the activity is left holding four reasons it never accepted. Reset has a similar leak: resetting and then closing empties the listener's list even though nothing was confirmed.

What I want is simple to state. A showing that does not end in a successful ok leaves no trace. When the window closes by any other route, the ticks go back to what they were when it opened, and selectedReasons goes back to the labels of those ticks. Ticks only change inside this window, and every successful ok ends the showing. So the ticks at opening time are exactly the ticks of the last confirmation, or all unticked before the first one. Rebuilding selectedReasons from the restored ticks therefore gives back the same contents the listener last received.

I take the snapshot in showAtLocation. It is already the one entry point the class overrides to prepare a showing, since it dims the background there. I record the tick state of attrs into a boolean array, in attrs order, and store it in a field. In the same place I reset a confirmed flag to false. The ok branch sets that flag to true just before it calls listener.onReasonsSelected and dismiss. The dismiss listener in otherAttrs already runs on every kind of dismissal. It keeps resetting the background alpha, and when confirmed is still false it also restores the snapshot. This keeps the pairing the header comment insists on: showAtLocation prepares, and the dismiss listener undoes.

I considered a different approach: storing the last confirmed labels and matching check boxes by their text on close. Matching by text is fragile, because two boxes could in principle share a label and the labels come from resources. A boolean array indexed like attrs is exact and does not care what the text says. I also considered doing the restore in showAtLocation instead, putting the confirmed state back each time the window opens. That would fix the reopened view. It would not fix the listener's list, which would sit wrong for the whole time the window is closed. Restoring on dismiss fixes both at the moment the showing ends.

To avoid writing the collecting loop twice, I move it out of the ok branch into a small private helper that clears selectedReasons and adds the labels of the ticked boxes in attrs order. The ok branch calls it. So does the restore, after it has put the ticks back. The behaviour of ok does not change. The list is still rebuilt from scratch, unticked boxes still drop out, the limit check still compares the size against three, and an empty list is still passed on when nothing is ticked.

The confirmed flag matters because dismiss() inside ok also fires the dismiss listener. Without the flag, that listener would roll the ticks back to the opening state right after the user confirmed them. The flag is set only on the path that reaches the listener call, so the over-limit path leaves it false. If the user sees the toast and then closes the window, the rollback happens. That is the fix for the four-reason leak.

For the snapshot to be meaningful at all, the check boxes must exist when showAtLocation runs. attrs is filled by ButterKnife.bind in onViewCreated. That hook is probably called while the base class builds the window in its constructor, before any caller can show it, so attrs should be ready by then. The restore helper returns early when no snapshot has been taken yet. That only matters if the window were shown through some path other than showAtLocation and then dismissed. In that case the old behaviour of keeping the ticks simply remains.

Reset stays an ordinary in-window edit. Pressing reset and then ok confirms an empty selection exactly as before. Pressing reset and then closing now brings the old ticks and the old list contents back. That matches the rule that only ok commits anything. The comment on selectedReasons currently says a later reset or ok clears the list the listener was handed. That is still true, but a cancelled showing now also rewrites that list, back to the confirmed contents. I extend the comment to say so, and I likewise update the file header and the comment above the dismiss listener, which today describe the dismiss listener as only restoring the background.

Here are the two examples with the new lines. First: confirm farAway and cassy, reopen, untick cassy, tick others, tap outside. The snapshot taken on opening has true for farAway and cassy. confirmed is false at dismissal, so those two are ticked again and selectedReasons again holds their two labels. Second: from a clean start, tick four boxes, press ok, see the toast, and press back. selectedReasons briefly holds four labels. Then the dismiss listener restores an all-false snapshot, and the list ends up empty, the same as what the listener would see without any confirmation.

Nothing callers pass changes. The constructor, the interface, showAtLocation's signature and the text of the toast all stay the same. Dimming still happens before super.showAtLocation, and the alpha is still reset on every dismissal. The order of reported reasons is still attrs order, because the shared helper walks attrs the way the old loop did.

A test should pin down four behaviours. After a successful ok followed by a reopen and a cancelled edit, the ticks and the listener's list equal the confirmed ones. After an over-limit ok and a close, the list is back to its confirmed contents and the four ticks are gone. A successful ok is not rolled back by its own dismiss. And a reset followed by a close restores the previous ticks.

@@ -4,7 +4,10 @@
  * content view is created. onClick then handles reset, which unchecks everything, and ok, which
  * collects the checked labels and enforces a limit of three: over the limit it warns, otherwise it
  * reports and dismisses. Dimming is set in showAtLocation and undone by the dismiss listener
- * installed in otherAttrs, so those two must stay paired.
+ * installed in otherAttrs, so those two must stay paired. showAtLocation also records the ticks
+ * present at opening; any dismissal that does not come from a successful ok puts those ticks back
+ * and rebuilds the reason list to match, so closing the window by other means discards the
+ * unconfirmed changes.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -42,9 +45,20 @@
     List<CheckBox> attrs;
     /**
      * This list is reused between confirmations. The listener receives this very list, so a later
-     * reset or ok also clears the list the listener was handed.
+     * reset or ok also clears the list the listener was handed, and a showing closed without a
+     * successful ok rewrites it back to the reasons of the ticks restored at that moment.
      */
     private List<String> selectedReasons=new ArrayList<>();
+    /**
+     * Tick state of attrs, in attrs order, taken when the window is shown. Null until the first
+     * showAtLocation.
+     */
+    private boolean[] checkedOnOpen;
+    /**
+     * True once ok has handed the reasons to the listener during the current showing, so that the
+     * dismiss listener keeps the ticks instead of restoring checkedOnOpen.
+     */
+    private boolean confirmed;
 
     public ApplyRefundReasonWindow(Activity baseActivity, ReasonSelectListener listener) {
         super(baseActivity);
@@ -82,18 +96,17 @@
                 // The list is rebuilt from scratch each time so that unticked boxes drop out. For
                 // example, ticking two boxes, confirming, then unticking one and confirming again
                 // yields a single reason.
-                selectedReasons.clear();
-                for (CheckBox view1 : attrs) {
-                    if (view1.isChecked()){
-                        selectedReasons.add(view1.getText().toString());
-                    }
-                }
+                collectCheckedReasons();
                 // With four or more ticks the method only shows a toast and returns, leaving the
                 // window open with the ticks intact. With zero ticks an empty list is passed on.
+                // If the window is then closed without another ok, the dismiss listener restores
+                // the ticks and the list from when the window was shown.
                 if (selectedReasons.size()>3){
                     Toast.makeText(ParentApplication.getApplication(), "您最多可选择三个退班原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Marks this showing as confirmed so the dismiss below keeps the ticks.
+                confirmed=true;
                 // The listener must not be null here, because the constructor stores it without a
                 // check.
                 listener.onReasonsSelected(selectedReasons);
@@ -109,16 +122,54 @@
         selectedReasons.clear();
     }
 
+    /**
+     * Rebuilds selectedReasons from the boxes that are ticked now, in attrs order.
+     */
+    private void collectCheckedReasons() {
+        selectedReasons.clear();
+        for (CheckBox view1 : attrs) {
+            if (view1.isChecked()){
+                selectedReasons.add(view1.getText().toString());
+            }
+        }
+    }
+
+    private boolean[] snapshotChecks() {
+        boolean[] checks=new boolean[attrs.size()];
+        for (int i=0; i<checks.length; i++) {
+            checks[i]=attrs.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back the ticks recorded when the window was shown and rebuilds selectedReasons to
+     * match, so a showing closed without a successful ok leaves no trace.
+     */
+    private void restoreChecksOnOpen() {
+        if (checkedOnOpen==null) {
+            return;
+        }
+        for (int i=0; i<checkedOnOpen.length; i++) {
+            attrs.get(i).setChecked(checkedOnOpen[i]);
+        }
+        collectCheckedReasons();
+    }
+
     @Override
     protected void otherAttrs() {
         super.otherAttrs();
         setAnimationStyle(R.style.PhotoSelectorPopupWindowAnimStyle);
         // Restores the background dimmed in showAtLocation whenever the window closes, whether
-        // through ok or any other dismissal.
+        // through ok or any other dismissal. Any dismissal other than a successful ok also puts
+        // back the ticks the window was shown with.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ScreenUtils2.resetBackgroundAlpha(baseActivity);
+                if (!confirmed) {
+                    restoreChecksOnOpen();
+                }
             }
         });
 
@@ -126,6 +177,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Remembers the ticks this showing starts from, so a dismissal without ok can restore them.
+        checkedOnOpen=snapshotChecks();
+        confirmed=false;
         // 0.5f dims the activity background to half before the popup appears.
         ScreenUtils2.setBackgroundAlpha(baseActivity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
